Polling treats a failed bundle request like a successful one: the source waits the same `pollingInterval` and asks again. While the server is down, every client keeps hitting it at full rate, and with a zero interval there is no pause at all.

Let callers opt in to pauses that grow with each consecutive failure, up to a maximum they choose, and return to the normal interval after a success. The growth rate, the smallest failure pause and some random shortening should be adjustable, and nonsensical values rejected. The pause after the last request stays the normal interval. Existing settings must behave as today.

The polling loop makes a request, emits either an error event or a bundle event, and then calls `delay(parameters.pollingInterval)` whenever `parameters.polling` is true. The delay does not depend on how the request ended. The outcome is known a few lines earlier, where `requestResult.exceptionOrNull()` separates the two branches, but nothing from that decision reaches the delay.

That is acceptable while requests succeed, because the interval is what the caller asked for. When the server is failing, the same interval works against everyone: the server gets its full load of requests just when it cannot answer them, and the device spends battery and traffic on errors. If the interval is zero, the delay is no pause, so requests that fail fast turn into a tight loop.

A caller cannot fix this from outside. The delay sits inside the flow, and the only values that shape it are in `Parameters`. A collector that sees an error event could cancel and collect again later, but it would then be rebuilding the polling, including the counting against `pollingLimit`. The pause has to be decided here.

I want the behaviour to be opt-in, so `Parameters` gets a nullable `failureBackoff` that defaults to null. Its type, `FailureBackoff`, holds `maxInterval`, `minInterval`, `multiplier` and `jitter`. A single maximum placed directly in `Parameters` would be smaller, but the growth rate and the smallest pause would then be fixed, and every later knob would be one more loose polling value that means nothing without the others. A separate type also makes the off state obvious: there is either a backoff or none. Only `maxInterval` is mandatory, since how long a client may stay silent is a choice the library should not make for the caller.

The running state goes into a small private class, `PollingPause`, created next to the `iteration` counter. It starts at `pollingInterval`, grows in `onFailure` and returns to `pollingInterval` in `onSuccess`. Since it is created for each url together with the counter, a new url starts with the normal pause and does not inherit the failures of the previous one. I keep the current pause and not a number of failures, because the next pause then follows from one multiplication and there is no exponent that could overflow during endless polling.

Take an interval of 5 seconds, a `pollingLimit` of 3 and three requests that all fail at once. Today the delays are 5, 5 and 5 seconds, and the flow ends about 15 seconds after it starts. With a `maxInterval` of 60 seconds and the default multiplier of 2.0, the first failure is followed by 10 seconds and the second by 20. The third request is the last one, so it is followed by the normal 5 seconds, and the flow ends after about 35 seconds. Without a backoff the figures stay at 5, 5 and 5.

The last pause deserves that special treatment. The present loop delays after the final request too, and I keep that because it determines when the flow completes. A grown pause there would protect nothing, as no request follows it, and could hold completion back for as long as `maxInterval`. To know whether another request is coming, `iteration` has to be increased before the delay, so that `needRefresh(iteration)` gives the answer in time. The same call with the same value still decides the loop condition, so the number of requests does not change.

A zero interval is the second interesting input. Multiplying zero gives zero, so pure multiplication would never leave the tight loop. That is why `minInterval` exists, with a default of 1 second. With endless polling, a zero interval and a `maxInterval` of 60 seconds, consecutive failures are followed by 1, 2, 4, 8, 16, 32 and then 60 seconds for as long as the failures last. The first success puts the pause back to zero, which is what the caller configured for a healthy server.

The opposite case is a `maxInterval` below `pollingInterval`, for example 10 seconds against 30. Taken literally, a failure would then make the source poll sooner than a success does. `PollingPause.current` therefore never returns less than `pollingInterval`, so this combination simply polls every 30 seconds. I prefer that to rejecting it, because `Parameters` is a data class and `copy` with a longer interval should not throw because of a backoff that was sensible before.

Clients that fail at the same moment would also come back at the same moment, since their pauses grow identically. `jitter` addresses that by cutting a random share off a pause: with a grown pause of 20 seconds and a jitter of 0.5, the actual wait lies between 10 and 20 seconds. It only shortens, so `maxInterval` remains a true maximum for any interval that does not itself exceed it. The growth works on the uncut value, so an unlucky draw does not slow the growth down. The default of 0.0 keeps the pauses exact. After a success the pause equals `pollingInterval`, and the lower bound in `current` cancels any cut there.

Values inside `FailureBackoff` that make no sense on their own are refused on construction with `require`: a `minInterval` that is not positive, a `maxInterval` below `minInterval`, a multiplier below 1.0 or not finite, and a jitter outside 0.0 to 1.0. The second check matters for more than tidiness, because `coerceIn` throws when its bounds are reversed, and that would otherwise surface in the middle of polling and end the flow.

Failure here means that the request threw, the same condition that leads to the error event today. The cancellation check stays ahead of `onFailure`, so a collector that has been cancelled leaves through the exception and does not count as a failed request. Both emits keep their arguments and their place before the delay, so collectors get the same events in the same order.

Both constructors of `Parameters` need the new value, otherwise callers who give the interval as a number with a unit could not use it. It goes last in each, so positional arguments keep their meaning. There is a trap in overload resolution: the program calls `RemoteBundleSource.Parameters()` without arguments, and Kotlin then prefers the constructor that fills in fewer defaults. The secondary constructor takes neither `loadLocationsOnInit` nor `timeout`, so extending both by one parameter keeps it the shorter of the two and such calls stay unambiguous. The one visible side effect for existing callers is that the generated `toString` of `Parameters` also prints `failureBackoff`.

Tests should run on virtual time with a repository that throws on demand. They should pin the 5, 5, 5 timing without a backoff, the 10, 20, 5 timing with one, the return to the normal interval after a success, the climb from a zero interval up to the maximum, and a `maxInterval` below `pollingInterval`. A url change after several failures should start again from the normal pause. For jitter it is enough to check the bounds over many draws, and each `require` deserves one rejected value.

@@ -1,5 +1,6 @@
 package ru.pelraro.synolio.runtime.bundle.source
 
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -52,6 +53,8 @@
                     }
 
                     val repository = remoteBundleRepository(url)
+                    // Created per url, so a new url does not inherit the failures of the old one.
+                    val pollingPause = PollingPause(parameters)
                     var iteration = 0
 
                     do {
@@ -69,20 +72,29 @@
                             // The thrown exception may be the cancellation itself; rechecking here
                             // rethrows it instead of emitting it as an error event.
                             currentCoroutineContext().ensureActive()
+                            pollingPause.onFailure()
                             emit(it.asBundleSourceEvent(this@RemoteBundleSource))
                         } ?: run {
+                            pollingPause.onSuccess()
                             emit(requestResult.getOrThrow().asBundleSourceEvent(this@RemoteBundleSource, parameters.polling))
-                        }
-
-                        if (parameters.polling) {
-                            // The delay also follows the last request, so with a limit of 3 and a
-                            // 5 second interval the flow ends about 15 seconds after it starts.
-                            delay(parameters.pollingInterval)
                         }
 
                         // iteration counts finished requests; with pollingLimit 3 the loop runs
                         // for iterations 0, 1 and 2, making three requests.
                         iteration += 1
+
+                        if (parameters.polling) {
+                            // The delay also follows the last request, so with a limit of 3 and a
+                            // 5 second interval the flow ends about 15 seconds after it starts,
+                            // if no failure makes a pause longer. The last delay is always the
+                            // plain interval, since there is no further request to hold back.
+                            val pause = if (needRefresh(iteration)) {
+                                pollingPause.current()
+                            } else {
+                                parameters.pollingInterval
+                            }
+                            delay(pause)
+                        }
                     } while (needRefresh(iteration))
                 }
             }
@@ -121,12 +133,41 @@
     }
 
     /**
+     * Keeps the pause to make before the next polling request, based on how the previous
+     * requests ended.
+     */
+    private class PollingPause(private val parameters: Parameters) {
+
+        private var pause: Duration = parameters.pollingInterval
+
+        fun onSuccess() {
+            pause = parameters.pollingInterval
+        }
+
+        fun onFailure() {
+            val backoff = parameters.failureBackoff ?: return
+            pause = backoff.grow(pause)
+        }
+
+        /**
+         * Never shorter than the polling interval, so a failure cannot make polling faster.
+         */
+        fun current(): Duration {
+            val backoff = parameters.failureBackoff ?: return parameters.pollingInterval
+            return backoff.applyJitter(pause).coerceAtLeast(parameters.pollingInterval)
+        }
+    }
+
+    /**
      * @property needCache defines if a bundle should be cached.
      * @property polling defines if source should poll network requests.
-     * @property pollingInterval a [Duration] of pause between polling requests.
+     * @property pollingInterval a [Duration] of pause between polling requests. Pauses after failed
+     * requests can be longer, see [failureBackoff].
      * @property pollingLimit defines amount of polling requests. Infinite, by default.
      * @property loadLocationsOnInit defines if bundle locations are loaded when the source is set up.
      * @property timeout a [Duration] given for bundle requests. Infinite, by default.
+     * @property failureBackoff defines how polling slows down while requests fail. With null, the
+     * default, failed requests are followed by the same pause as successful ones.
      */
     public data class Parameters(
         val needCache: Boolean = true,
@@ -135,6 +176,7 @@
         val pollingLimit: Int = INFINITE_POLLING,
         val loadLocationsOnInit: Boolean = false,
         val timeout: Duration = Duration.INFINITE,
+        val failureBackoff: FailureBackoff? = null,
     ) {
         /**
          * Lets callers give the interval as a number plus a unit, for example 30 and SECONDS for
@@ -146,17 +188,58 @@
             pollingInterval: Long = 0,
             pollingDurationUnit: DurationUnit = DurationUnit.SECONDS,
             pollingLimit: Int = INFINITE_POLLING,
+            failureBackoff: FailureBackoff? = null,
         ) : this(
             needCache = needCache,
             polling = polling,
             pollingInterval = pollingInterval.toDuration(pollingDurationUnit),
             pollingLimit = pollingLimit,
+            failureBackoff = failureBackoff,
         )
+    }
+
+    /**
+     * Makes the pause between polling requests longer with every consecutive failure. The first
+     * success brings the pause back to [Parameters.pollingInterval].
+     *
+     * @property maxInterval the longest pause that failures can lead to. It has no effect if it is
+     * shorter than [Parameters.pollingInterval].
+     * @property minInterval the shortest pause after a failure, before [jitter] is applied. It lets
+     * the pause grow even if [Parameters.pollingInterval] is zero.
+     * @property multiplier how many times longer the pause gets with each consecutive failure.
+     * @property jitter the share of a pause, from 0.0 to 1.0, that can be randomly cut off, so that
+     * clients which failed together do not repeat their requests together.
+     */
+    public data class FailureBackoff(
+        val maxInterval: Duration,
+        val minInterval: Duration = 1.seconds,
+        val multiplier: Double = DEFAULT_BACKOFF_MULTIPLIER,
+        val jitter: Double = 0.0,
+    ) {
+        init {
+            require(minInterval.isPositive()) { "minInterval must be positive, but was $minInterval" }
+            require(maxInterval >= minInterval) {
+                "maxInterval must not be less than minInterval, but $maxInterval < $minInterval"
+            }
+            require(multiplier >= 1.0 && multiplier.isFinite()) {
+                "multiplier must be finite and at least 1.0, but was $multiplier"
+            }
+            require(jitter in 0.0..1.0) { "jitter must be from 0.0 to 1.0, but was $jitter" }
+        }
+
+        internal fun grow(pause: Duration): Duration {
+            return (pause * multiplier).coerceIn(minInterval, maxInterval)
+        }
+
+        internal fun applyJitter(pause: Duration): Duration {
+            return if (jitter == 0.0) pause else pause * (1.0 - jitter * Random.nextDouble())
+        }
     }
 
     public companion object {
         public const val STABLE_CLASS_NAME: String = "RemoteBundleSource"
         private const val INFINITE_POLLING: Int = -1
+        private const val DEFAULT_BACKOFF_MULTIPLIER: Double = 2.0
     }
 
 }
